The nearest-station lookup only searches a fixed square of ±0.005 degrees around the point. When that square holds no station with at least 2 bikes (for a route) or at least 2 free slots, the callback gets null. This happens even if a suitable station stands just outside the square. In areas where stations are spread out, or at busy hours, the user is told there is nowhere to pick up or drop off a bike. The lookup should widen the search step by step before giving up. When a suitable station lies inside the first square, the answer should not change.

Today findStationByLocation builds one query: latDouble and lonDouble both between the point minus 0.005 and the point plus 0.005, plus "bikes" ≥ 2 when route is true or "free" ≥ 2 otherwise. It runs findAll, scans the results linearly with StationHelper's distance, keeps the strict minimum, and hands the winner, or null, to onSuccess before closing the Realm. The ±0.005 half-side is written as a literal in both branches, and again in findStationsByLocation.

The weakness is that the square is the whole search. There is no fallback. A point whose closest qualifying station is 0.008 degrees north gets null, although the station is barely outside the box. For a caller planning a route, null means "no station", not "no station within a few hundred metres". The availability filter makes this more likely: a nearby station with 0 or 1 bikes is rightly excluded, but then nothing else is tried.

What I want is a search that starts exactly where it does now and widens only when it comes up empty. The half-side doubles on each retry: 0.005, then 0.01, 0.02 and 0.04 degrees, for at most four tries. The loop stops as soon as a try yields a station. If even the ±0.04 square is empty, onSuccess still receives null, as today. Doubling keeps the number of queries small and grows the area quickly. A cap keeps the lookup from returning a station so far away that it is useless, and from running unbounded queries.

I use a step count, MAX_SEARCH_STEPS, instead of a maximum half-size compared against a doubled double. The loop condition is then a plain integer bound. Whether 0.005 doubled three times compares equal to a 0.04 literal is not a question anyone has to think about. The initial half-side becomes SEARCH_HALF_SIZE = 0.005d. The availability threshold of 2 becomes MIN_AVAILABLE, so both branches and the javadoc name the same value.

The two route branches now differ only in the field name, so I pick "bikes" or "free" up front and build a single query. The square itself comes from a new private helper, queryStationsAround(lat, lon, halfSize). It returns a RealmQuery with the two between clauses, and the caller chains greaterThanOrEqualTo onto it. That chaining style is the one the file already uses. findStationsByLocation also moves onto the helper with SEARCH_HALF_SIZE. Its bounds stay lat − 0.005 to lat + 0.005 and lon − 0.005 to lon + 0.005, and it still returns every station in that square without widening. Only the repeated literals go away. I note in its comment that this list lookup deliberately does not widen, since a map overlay wants what is around the point, not a growing neighbourhood.

The distance scan moves into findNearestStation, which returns the nearest station of a result set, or null for an empty one. It keeps the strict < against START_DISTANCE, so the first of equally near stations still wins. The old explicit size check becomes unnecessary, because an empty RealmResults simply skips the loop and leaves the result null. The START_DISTANCE comment names findStationByLocation as the place of the scan, so I point it at the new helper.

I considered another design: keep widening for one extra step after the first hit and take the nearest over the larger set. That would catch a station just outside an edge that is closer than one in a corner of the square. I decided against it for two reasons. First, it changes results for points that already find a station today, and the task is to fill the empty case, not to re-rank the successful one. Second, degrees of longitude and latitude do not map to the same distance. StationHelper probably measures real distance, so how much extra margin is needed depends on latitude, and I would be guessing. The existing single-square lookup already accepts this corner-versus-edge trade-off, so staying with "first non-empty square wins" keeps the behaviour consistent.

Example one: the point is lat 40.000, lon -3.700, route true. A station at lat 40.003, lon -3.700 has 5 bikes. Under the present code the band 39.995 to 40.005 contains it and it is returned. Under the new code step 0 uses the same half-side of 0.005, finds it, and the loop ends with the same station. Nothing further is queried.

Example two: same point, but the only station with 2 or more bikes sits at lat 40.008, lon -3.700. Another station at 40.002 has 1 bike. Today the query over 39.995 to 40.005 with bikes ≥ 2 is empty, and onSuccess receives null. With the change, step 0 is empty, halfSize doubles to 0.01, and step 1 searches 39.99 to 40.01. It finds the station at 40.008, which is passed to onSuccess. A station at 40.05 would still give null, because the widest square reaches only 40.04.

Edge cases are few. Because the loop condition checks station == null before each try, no extra query runs after a hit. Each wider query re-includes the inner square, but that square held no qualifying station, so re-scanning it cannot change the outcome. The first step passes lat − halfSize with halfSize equal to 0.005d, so it builds the same bounds as the old literal expressions. All queries happen before the single closeRealm call, as before. So the managed RealmStation passed to the callback is still read while the Realm is open, which the class documentation requires of callbacks.

The public surface does not change. findStationByLocation and findStationsByLocation keep their signatures, so the DataSource interface and DataSourceFactory, which builds this class with a fresh Realm, are unaffected. AlarmsService only uses findAlarmByPending, which I do not touch. The one difference a caller of findStationByLocation notices is that null now arrives less often: only when nothing qualifies within ±0.04 degrees instead of ±0.005. Any caller that treats null as "no station" keeps working.

The class header says station lookups filter by "a small square around a point". That remains true of findStationsByLocation, but it no longer describes the nearest-station lookup. I extend that sentence to say the nearest lookup widens the square step by step while it is empty. findStationByLocation also gets a javadoc with the thresholds, the retry rule and the null case, because the inline comment it had described the old two-branch query.

A test should pin down five cases. A qualifying station inside ±0.005 is returned unchanged. A lone qualifying station at a 0.008 offset is found, where it used to yield null. A station with 1 bike next to the point is skipped in favour of one with 2 bikes at a 0.015 offset when route is true. The same pair with route false depends on "free", not "bikes". Nothing within ±0.04 still produces null. findStationsByLocation should keep returning exactly the stations inside ±0.005, with nothing pulled in from further out.

@@ -1,7 +1,8 @@
 /*
  * Keeps bike stations and alarms in a local Realm database and fills the station table from the
  * remote feed fetched through RestClient. A download upserts each station by idStation. Station
- * lookups filter by id, name, status or a small square around a point. Saving an alarm first
+ * lookups filter by id, name, status or a small square around a point; the nearest-station lookup
+ * widens that square step by step while it holds no suitable station. Saving an alarm first
  * schedules, updates or cancels the system alarm through AlarmManager and then writes the Realm
  * record. Every method works on the single Realm passed to the constructor, and each result goes
  * to the caller's callback before that Realm is closed.
@@ -40,11 +41,26 @@
 public class CloudDataSource implements DataSource {
 
   /**
-   * Starting minimum for the nearest-station scan in findStationByLocation. A candidate is picked
+   * Starting minimum for the nearest-station scan in findNearestStation. A candidate is picked
    * only when its distance is below the best so far, so this value just has to exceed any distance
    * StationHelper returns.
    */
   private static final double START_DISTANCE = 10000000000d;
+  /**
+   * Half the side, in degrees, of the square searched around a point. findStationsByLocation always
+   * uses this square, and findStationByLocation starts with it.
+   */
+  private static final double SEARCH_HALF_SIZE = 0.005d;
+  /**
+   * How many squares findStationByLocation tries before giving up. Each try doubles the half side of
+   * the previous one, so the searches cover ±0.005, ±0.01, ±0.02 and ±0.04 degrees.
+   */
+  private static final int MAX_SEARCH_STEPS = 4;
+  /**
+   * Fewest bikes (when routing) or free slots (otherwise) a station needs to be chosen by
+   * findStationByLocation.
+   */
+  private static final int MIN_AVAILABLE = 2;
   private final RestClient restClient;
   /**
    * All queries and writes go through this one instance, so every method has to run on the thread
@@ -136,50 +152,57 @@
   }
 
   @Override public void findStationsByLocation(double lat, double lon, StationListCallback callback) {
-    RealmQuery<RealmStation> query = realm.where(RealmStation.class);
     // A square of ±0.005 degrees on each axis rather than a radius: for lat 40.000 the band is
-    // 39.995 to 40.005.
-    query.between("latDouble", lat - 0.005, lat + 0.005)
-        .between("lonDouble", lon - 0.005, lon + 0.005);
-    RealmResults<RealmStation> stations = query.findAll();
+    // 39.995 to 40.005. Unlike findStationByLocation, this list never widens the square.
+    RealmResults<RealmStation> stations =
+        queryStationsAround(lat, lon, SEARCH_HALF_SIZE).findAll();
     callback.onSuccess(stations);
     closeRealm();
   }
 
+  /**
+   * Passes on the station nearest to the point that has at least MIN_AVAILABLE bikes when route is
+   * true, or at least MIN_AVAILABLE free slots otherwise. The search starts with the ±0.005 square
+   * and, only while the current square holds no qualifying station, retries with a square twice as
+   * wide, for at most MAX_SEARCH_STEPS tries. The nearest station of the first non-empty square
+   * wins, so a station found in the ±0.005 square is the same one a single-square search gives.
+   * onSuccess receives null when even the widest square holds no qualifying station.
+   */
   @Override
   public void findStationByLocation(double lat, double lon, boolean route, StationCallback callback) {
-    RealmQuery<RealmStation> query = realm.where(RealmStation.class);
-    // When route is true, at least 2 bikes are required; otherwise at least 2 free slots are
-    // required. Both branches use the same ±0.005 square.
-    if (route) {
-      query.between("latDouble", lat - 0.005, lat + 0.005)
-          .between("lonDouble", lon - 0.005, lon + 0.005)
-          .greaterThanOrEqualTo("bikes", 2);
-    } else {
-      query.between("latDouble", lat - 0.005, lat + 0.005)
-          .between("lonDouble", lon - 0.005, lon + 0.005)
-          .greaterThanOrEqualTo("free", 2);
-    }
-
-    RealmResults<RealmStation> stations = query.findAll();
+    String availabilityField = route ? "bikes" : "free";
     RealmStation station = null;
-    if (stations.size() > 0) {
-      double minDistance = START_DISTANCE;
-      // Linear scan for the smallest distance. The strict < keeps the first of equally near
-      // stations, and station stays null when nothing matched, which is passed on as is.
-      for (RealmStation st : stations) {
-        LatLng stationLocation = new LatLng(st.getLatDouble(), st.getLonDouble());
-        double distance = StationHelper.getInstance()
-            .distance(lat, lon, stationLocation.latitude, stationLocation.longitude);
-        if (distance < minDistance) {
-          minDistance = distance;
-          station = st;
-        }
+    double halfSize = SEARCH_HALF_SIZE;
+    for (int step = 0; step < MAX_SEARCH_STEPS && station == null; step++) {
+      RealmResults<RealmStation> stations = queryStationsAround(lat, lon, halfSize)
+          .greaterThanOrEqualTo(availabilityField, MIN_AVAILABLE)
+          .findAll();
+      station = findNearestStation(lat, lon, stations);
+      halfSize *= 2;
+    }
+
+    callback.onSuccess(station);
+    closeRealm();
+  }
+
+  /**
+   * Linear scan for the station with the smallest distance to the point. The strict < keeps the
+   * first of equally near stations, and null is returned when the results are empty.
+   */
+  private RealmStation findNearestStation(double lat, double lon,
+      RealmResults<RealmStation> stations) {
+    RealmStation nearest = null;
+    double minDistance = START_DISTANCE;
+    for (RealmStation st : stations) {
+      LatLng stationLocation = new LatLng(st.getLatDouble(), st.getLonDouble());
+      double distance = StationHelper.getInstance()
+          .distance(lat, lon, stationLocation.latitude, stationLocation.longitude);
+      if (distance < minDistance) {
+        minDistance = distance;
+        nearest = st;
       }
     }
-
-    callback.onSuccess(station);
-    closeRealm();
+    return nearest;
   }
 
   @Override public void updateStationStatus(String stationId, int status, StationCallback callback) {
@@ -303,6 +326,16 @@
   }
 
   /**
+   * Starts a station query limited to the square of ±halfSize degrees on each axis around the
+   * point; callers may chain further conditions before findAll.
+   */
+  private RealmQuery<RealmStation> queryStationsAround(double lat, double lon, double halfSize) {
+    return realm.where(RealmStation.class)
+        .between("latDouble", lat - halfSize, lat + halfSize)
+        .between("lonDouble", lon - halfSize, lon + halfSize);
+  }
+
+  /**
    * Wraps each Integer in a RealmInteger so the values can be stored in a RealmList. Order is
    * kept, and an empty list gives an empty RealmList.
    */
